When the import request fails on the network, for example on a brief loss of connectivity, the import is silently dropped and the deal list is never refreshed. The user has to start the import again by hand. Callers should be able to ask, through the start intent, for a few automatic retries of a failed request. Starting the service as it is done today must behave exactly as before.

At present each start intent builds one GET request to the commodity-bank import path and enqueues it on a fresh OkHttpClient. The callback's onFailure is empty. An IOException such as a dropped connection, a timeout or a failed DNS lookup therefore ends the import with no event and no second attempt. Only onResponse posts the DealListActivityEvent with isRefresh set. Because the call is enqueued and onHandleIntent returns at once, the service has no later point where it could notice the failure and act on it. Any retry has to start from the callback itself.

I will put the retry inside the callback. On failure, if attempts remain and the call was not cancelled, it enqueues call.clone() with the same callback instance. Clone is the way OkHttp sends an identical request again, and it stays on the same client. The callback counts down its own field retriesLeft, which starts from a final local read from the intent. Only one attempt is in flight at a time, since a retry starts only after the previous attempt fails, so the field needs no synchronisation. I will not retry on non-2xx responses. The header comment says explicitly that any response, whatever its status, triggers the refresh, and treating a server answer as a failure would change what subscribers see. I also rule out a blocking loop with execute(). That would turn the asynchronous design into a synchronous one inside onHandleIntent, and it would change when the service stops.

The option is an int extra named by a public constant, EXTRA_RETRIES. Callers need the name to set it. The default is 0, so the existing startService call with a plain intent sends exactly one request, as it does now. The intent parameter is @Nullable, and the Robolectric test starts the service without building a custom intent, so a null intent must also mean zero retries. Negative values are clamped to 0. Large values are capped at MAX_RETRIES, 3, so a careless caller cannot make the client hammer the server. The top-of-file comment says the service "sends one GET request" and that network failures produce no event. I need to mend it so it mentions the optional retries.

Some examples. With no extra, the count is 0, and a failure does what it does today: no event, no further request. With EXTRA_RETRIES set to 2, a failure, then another failure, then a response gives three requests in total and exactly one refresh event from onResponse. If all three attempts fail, there is no event. With a value of 10, the count is capped at 3, so at most four requests go out. With -1, it behaves as 0.

A test should start the service with the extra against a server that drops the first connection. It should then assert that a second request arrives and that a single DealListActivityEvent is posted. Another case should check that a start without the extra still issues only one request after a failure.

@@ -4,7 +4,8 @@
  * session. The call is enqueued on OkHttp's own threads, so onHandleIntent returns at once and the
  * request outlives the service's handling of the intent. When a response arrives, whatever its
  * HTTP status, a refresh event for the deal list is posted on the main thread and the response is
- * closed; network failures produce no event.
+ * closed; network failures produce no event. An intent may set EXTRA_RETRIES to have a request
+ * that fails on the network sent again a few times; by default it is sent once.
  */
 package com.ralvovex.posboss.service;
 
@@ -29,6 +30,11 @@
 
 public class ImportService extends IntentService {
 
+    /** Optional int extra: how many times a request that fails on the network is sent again. */
+    public static final String EXTRA_RETRIES = "com.ralvovex.posboss.service.ImportService.RETRIES";
+
+    private static final int MAX_RETRIES = 3;
+
     private String url;
 
     public ImportService() {
@@ -50,12 +56,24 @@
                 .addHeader("appVersion", "android:1.6.6")
                 .build();
         Call call = okHttpClient.newCall(request);
+        // Retries are off unless the intent asks for them; negative counts mean none and large
+        // ones are capped.
+        final int retries = intent == null ? 0
+                : Math.min(Math.max(intent.getIntExtra(EXTRA_RETRIES, 0), 0), MAX_RETRIES);
         // Enqueued rather than executed, so the request continues after onHandleIntent returns and
         // the service may stop.
         call.enqueue(new Callback() {
 
+            private int retriesLeft = retries;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only network failures are retried; any HTTP response, whatever its status, ends
+                // the import as before. A cancelled call is not sent again.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                }
             }
 
             @Override
